The CMYK to YCbCr converter always assumes that source components are stored inverted. Pixels that hold plain ink amounts therefore come out wrong, with unprinted white turning black. Let callers state which way their CMYK data is stored, while existing callers keep today's results.

The conversion reads each of the four source bytes as inverted: fC, fM, fY and fK are all computed as one minus the byte over 255. That suits data where 255 means no ink, but the assumption is fixed in the loop and the constructor offers no way to say otherwise. Take a plain pixel with no ink, four zero bytes. Today fC and fK both become 1, so fR is 255 * 0 * 0, which is 0, and white paper is read as black. The caller's only way round this is to flip the whole buffer beforehand.

The storage convention belongs to the source data and does not change from pixel to pixel, so I want it fixed at construction. The present constructor keeps its signature and delegates with the inverted setting, so existing callers compile and behave as before. A further public constructor takes the same arguments plus a boolean for the convention.

In the loop I could choose between byte / 255.0 and one minus that, or flip the floating-point value afterwards. I prefer to normalise the integer byte first, by XOR with a mask that is 0 for inverted data and 0xFF for plain data, and leave the existing arithmetic alone. The cast to byte truncates, so a difference in the last bit of a double could move a channel by one. With a zero mask every existing input goes through exactly the same arithmetic, and a plain pixel gives exactly what its inverted twin gives. The four zero bytes now become 255 each, fC and fK are 0, and fR is 255. It also avoids a branch per pixel.

The mask has to cover K as well as the three colours, because K scales every channel. The comments that call the source inverted without condition need to follow. A test should convert a set of plain pixels with the new setting and their bytewise complements with the old constructor and expect identical output, including no ink and full black. It should also pin the old constructor's output for a few inverted pixels.

@@ -1,5 +1,6 @@
 /*
- * Converts 4-byte inverted CMYK pixels to 3-byte YCbCr. It first forms RGB in floating point, then
+ * Converts 4-byte CMYK pixels to 3-byte YCbCr. The components are taken as inverted unless the
+ * constructor is told otherwise. It first forms RGB in floating point, then
  * applies integer lookup tables that the constructor builds once. The table holds eight 256-entry
  * blocks of 16-bit fixed-point products, one block per coefficient, with rounding and the chroma
  * offset folded into blocks 2 and 5. convertPixels sums three entries for each output channel and
@@ -17,10 +18,19 @@
      * as the red term of Cr.
      */
     private final int[] lookupTable;
+    /** XORed with each source byte to bring it to the inverted form; 0 if it is stored that way. */
+    private final int componentMask;
 
     public CmykToYccConverter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
             ColorModel2 destinationConfig, int samplingOptions) {
+        this(stride, height, width, sourceConfig, targetConfig, destinationConfig, samplingOptions, true);
+    }
+
+    /** With sourceInverted false, a source byte of 0 means no ink and 255 means full ink. */
+    public CmykToYccConverter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
+            ColorModel2 destinationConfig, int samplingOptions, boolean sourceInverted) {
         super(stride, height, width, sourceConfig, targetConfig.getColorModel(), destinationConfig, samplingOptions);
+        componentMask = sourceInverted ? 0 : 0xFF;
         lookupTable = new int[256 * 8];
 
         for (int i = 0; i <= 255; i++) {
@@ -57,11 +67,11 @@
                 // so every row starts again at sourcePixelIndex.
                 int i = (x * sourceModel.getChannelCount()) + sourcePixelIndex;
 
-                // source components are stored inverted
-                double fC = 1 - ((sourceBuffer[i++] & 0xFF) / 255.0);
-                double fM = 1 - ((sourceBuffer[i++] & 0xFF) / 255.0);
-                double fY = 1 - ((sourceBuffer[i++] & 0xFF) / 255.0);
-                double fK = 1 - ((sourceBuffer[i++] & 0xFF) / 255.0);
+                // source components are inverted once the mask is applied
+                double fC = 1 - (((sourceBuffer[i++] & 0xFF) ^ componentMask) / 255.0);
+                double fM = 1 - (((sourceBuffer[i++] & 0xFF) ^ componentMask) / 255.0);
+                double fY = 1 - (((sourceBuffer[i++] & 0xFF) ^ componentMask) / 255.0);
+                double fK = 1 - (((sourceBuffer[i++] & 0xFF) ^ componentMask) / 255.0);
 
                 // JPEG color model require values to be between [0..255]
                 byte fR = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - fC) * (1 - fK)));
